A row in the network picker shows the chosen network only through a check mark, and that icon has no accessibility label, so a screen reader user cannot tell which network is active. The row also has no way to react to a tap itself.

Let a caller optionally have the row report taps, including on the network already chosen, over its whole padded area and announced as one choice among several. Every row should expose whether it is selected. Rows built as today must still compile, look the same and ignore taps.

The row decides selection at the very end of its layout, with `net.id == selected.id` guarding the check icon. That comparison has exactly one consequence, which is that a picture is drawn. The icon is passed `null` as its description, so the picture says nothing to an accessibility service. The outer modifier is just `Modifier` with 14 dp of padding, so nothing at row level makes up for it. Selection exists for sighted users only.

The same modifier shows the second gap. There is no click or selection handling on it, so a picker that wants a tappable row has to wrap it in something of its own. That is workable, but each wrapper then has to remember the selected state and a suitable role, and has to repeat the id comparison that the row already makes. The row knows both the network and whether it is the chosen one, so it is the natural place to offer this.

The cheapest fix would be a content description on the check icon. I don't want that, for two reasons. It would be a new user-facing string that needs wording and translation, and it would only speak on the selected row, leaving the others silent rather than reported as not selected. Compose already has a `selected` semantics property that carries both values, and the platform supplies the spoken wording. So the icon keeps its null description and the state belongs on the row.

For taps I add an optional last constructor parameter, `onPick`, which takes the network and defaults to null. When it is present the row uses `selectable` from the foundation library with `Role.RadioButton`, because picking one network out of a list is a radio choice. Plain `clickable` would handle the tap but would leave the selected state to be attached separately. `selectable` supplies both, and it merges the row's text into one node, so the name and the state should be read together.

When `onPick` is absent I still set the state, but with a bare `semantics` block and no merging of descendants. This matters for callers that probably wrap the row in their own clickable container today. Such a container merges the semantics of its children, and an unmerged child contributes its selected value upwards. If I asked for merging on the row, it would become a separate node and stop feeding its text into the wrapper, which would be worse than the present behaviour. If a wrapper already sets its own selected value, the parent's value takes precedence in the default merge, so nothing conflicts.

Modifier order needs care. The selection modifier has to come before `padding(14.dp)`, so that the tap area and the press indication cover the padding as well. The other way round, the outer 14 dp on every side would be dead space, which feels broken in a list. The padding value itself stays as it is, so the layout does not move. Neither selection modifier takes up any space of its own.

Take a row whose `net` and `selected` are different objects with the same id. Under the present lines it draws the check and exposes no state, and a tap on it does nothing. Under the new lines, without a callback, it draws the same check, exposes selected as true and still ignores the tap. With a callback it also calls `onPick` with `net`, the object given to this row, not the `selected` object. Now take a row whose ids differ. Today it draws no check and is silent; afterwards it still draws no check but exposes selected as false, and a tap hands over its `net`.

Tapping the row that is already selected still calls the callback. A picker shown as a sheet or dialog usually wants to close on that tap, and if the row swallowed it the user would see a press with no effect. A caller that wants to ignore the case can compare ids itself. I state this in the class comment, together with the advice to leave `onPick` out when something around the row already handles taps, since the inner handler would otherwise take them first.

There is a naming trap: the class has a `selected` property of type `ChainNetwork`, and the semantics property is also called `selected`. Inside the semantics block I write `this.selected`, so the receiver is explicit and nobody has to work out which one is meant. I also compute the comparison once as `isSelected` and use it for both the modifier and the check, so what is drawn and what is announced cannot drift apart.

Compatibility is simple at source level: two-argument construction still compiles, because the new parameter is last and has a default. Existing interface tests that match on semantics should still be checked, since every row now carries a selected value. New tests should pin down selected being true for equal ids on distinct objects and false for different ids, both with and without a callback. They should also check that a tap delivers `net` exactly once, that this holds for the selected row too, that a tap near the row's edge inside the padding counts, and that a row without a callback has no click action.

@@ -2,7 +2,8 @@
  * Draws one row of a network picker for a single chain network. The row shows a coloured status
  * dot, then the network's name above its symbol and a mainnet or testnet tag. A check mark appears
  * when the row's network matches the selected one. Both the dot colour and the tag follow
- * net.isTestnet, and selection is decided by id alone.
+ * net.isTestnet, and selection is decided by id alone. The row also exposes its selected state to
+ * accessibility services, and it can report taps when the caller passes a callback.
  */
 package com.ralvalor.ui.screens.wallet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +41,40 @@
 /**
  * net is the network drawn in this row. selected is compared only by id, so a different object
  * with the same id still gets the check.
+ *
+ * onPick, when given, makes the whole row tappable and receives net on every tap, also when net is
+ * already the selected network, so that a picker can close itself on that tap. Leave it out when
+ * something around the row already handles taps: the row then ignores them and only exposes
+ * whether it is selected.
  */
 internal class NetworkPickerRowItem(
     private val net: ChainNetwork,
     private val selected: ChainNetwork,
+    private val onPick: ((ChainNetwork) -> Unit)? = null,
 ) {
+    /**
+     * Carries the selected state of the row and, if there is a callback, its tap handling.
+     */
+    private fun selectionModifier(isSelected: Boolean): Modifier {
+        // Without a callback the descendants are not merged here, so a clickable container around
+        // the row can still merge both the texts and the selected state into its own node.
+        val pick = onPick
+            ?: return Modifier.semantics { this.selected = isSelected }
+        // One network is chosen out of several, which is what a radio button stands for.
+        return Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { pick(net) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        // Computed once, so the check mark and the announced state always agree.
+        val isSelected = net.id == selected.id
         Row(
-            modifier = Modifier
+            // The selection comes before the padding, so the padded edge reacts to taps as well.
+            modifier = selectionModifier(isSelected)
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -78,9 +108,10 @@
             }
             // When the ids differ, nothing takes the icon's place, so the weighted column fills
             // the rest of the row.
-            if (net.id == selected.id) {
+            if (isSelected) {
                 // A null content description gives the check mark no accessibility label of its
-                // own.
+                // own: the row already exposes the selected state, and a label here would repeat
+                // it.
                 Icon(
                     Icons.Default.Check,
                     null,
